The bottom subtitle of a form can have a replacement text that mentions fields by id, but each text box only fills in its own id. With "Pay AMT for NOTE", typing in one box leaves the other id on screen as raw text, and typing in the second box undoes the first. Editing a box that the text does not mention also brings the raw id back. The subtitle should show the current values of all the fields it mentions, whichever box was edited. While any of them is empty, it should show the plain subtitle.

The subtitle step in handleFormField works from one field only. It takes dynamicId from textFieldData, takes dynamicText from the form field that has just changed, and calls replace on the subtitle's replacementText with that single pair. The result goes through parseMarkdownText to bottomSubtitleView. Nothing in that step knows that the same template may mention another field, and every call starts again from the raw template.

Take the template "Pay AMT for NOTE" with two text boxes whose ids are "amt" and "note". Typing 50 in the first box gives "Pay 50 for NOTE" today. Typing Rent in the second box then gives "Pay AMT for Rent", because the second interaction starts from the untouched template and only replaces its own id. No order of typing ever gives the full sentence.

The single-field template has a related problem. With "Pay AMT", typing 50 under "amt" gives "Pay 50", which is right. If the user then types Rent in the "note" box, replace finds nothing to change and the view shows "Pay AMT". Clearing "note" instead takes the blank branch and redraws the plain subtitle, although the amount is still filled in. In both cases a box that the template never mentions destroys a correct subtitle.

The data needed to fix this is already kept. Each interaction puts its text into currentData.inputData under its field id, and currentData.inputFields lists the fields with their ids. So the subtitle can be built from all known ids and their stored values, and no new state is needed. I could instead remember the last substituted string and replace the next id inside it, but then a second keystroke in the same box would find no id left to replace. Starting from the template each time is the right base, as long as every field takes part.

I want the decision in one private function, fillReplacementText, which returns either the finished text or null. The two existing branches then stay as they are: null means redraw subtitleData in grey, and anything else goes through parseMarkdownText with the same arguments as now. That keeps the rendering apart from the question of which text to show, and the condition in handleFormField becomes a simple null check.

When a mentioned field is still empty, I have to choose between a partly filled sentence and the plain subtitle. The present code already falls back to the plain subtitle when its one field is blank, so extending that rule to every mentioned field is consistent. It also means a raw id such as NOTE never reaches the user while its field is empty. The visible consequence is that "Pay AMT for NOTE" with only 50 typed shows the plain subtitle instead of "Pay 50 for NOTE", and it becomes "Pay 50 for Rent" once both boxes have text.

Replacing the ids one after another would be the obvious extension of the current replace call, but it is wrong when a value contains another id. If the note is the word amt, replacing NOTE first and AMT second turns the sentence into "Pay 50 for 50". A single pass over the template with one pattern avoids this, because inserted values are never scanned again, and the result is "Pay 50 for amt". The pattern joins the escaped ids and ignores case, as the present replacement does. I use the lambda form of Regex.replace, so a dollar sign or backslash in the typed text is inserted literally.

Ids that overlap need some care. If one field is "amt" and another is "amtDue", the alternation must try the longer id first, otherwise AMTDUE would match as AMT followed by leftover letters. Sorting by length in descending order settles that. Blank ids must be dropped before the pattern is built, since an empty alternative would match at every position. The edited id is always non-blank at this point because of the existing check, so the pattern is never empty.

The value of the edited field has to come from the call itself, not from inputData. The subtitle is drawn before the map is updated, so at that moment the map still holds the previous text, and inputData may also be null. I therefore pass dynamicText in and compare each matched id with the edited id first. All other ids are looked up in inputFields to get their exact spelling, and then read from inputData. I also want the comment on the map write to say that the subtitle depends on it, because that dependency is easy to miss.

Some behaviour should stay. A blank or missing template still leads to the plain subtitle. A template that mentions no field at all is shown as it is once the edited box has text, and gives way to the plain subtitle when that box is blank, exactly as now. A text box with a blank or null id still leaves the subtitle alone. A template with just one id gives the same result as today when that field is edited.

One limit remains: an id is matched wherever its letters occur in the template, even inside an ordinary word. The current replace has the same property for the edited field, and adding word boundaries could break templates that rely on it, so I keep the rule. It now applies to all fields at once, which makes short ids a little riskier for whoever writes the templates.

I still have to check how prefilled values reach inputData. The holder, ReceiverFormFieldType2VH, creates these interactions and probably seeds the map when it binds. If it does not, a prefilled field counts as empty until it is edited, and the plain subtitle stays up until then. That is a safe fallback, but not the ideal one.

Tests should pin down the two-field template in both typing orders, with the plain subtitle after the first value and "Pay 50 for Rent" after the second. They should also cover clearing one mentioned field, editing a field that "Pay AMT" does not mention, a value that equals another id, overlapping ids, and a value containing a dollar sign. A template with no ids deserves a case as well, since it has its own path.

@@ -1,10 +1,10 @@
 /*
  * Connects a text box snippet to its view holder. Each edit is written into the holder's JSON
- * object and input map, and it may rewrite the bottom subtitle with the typed value. The edit also
- * copies the hidden flag onto the matching input field, recomputes validity and the
- * mandatory-and-changed flag, and then notifies the holder's listener. Click actions are tagged
- * with this field's id before they are forwarded. Focus changes drive the snippet's error display
- * only when the holder's data asks for it.
+ * object and input map, and it may rewrite the bottom subtitle from its template, filled with the
+ * values of all the fields that the template names. The edit also copies the hidden flag onto the
+ * matching input field, recomputes validity and the mandatory-and-changed flag, and then notifies
+ * the holder's listener. Click actions are tagged with this field's id before they are forwarded.
+ * Focus changes drive the snippet's error display only when the holder's data asks for it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.formFieldType2
 
@@ -45,7 +45,8 @@
             (formField as? TextFieldData)?.text?.text
         )
         val dynamicId = textFieldData?.id
-        // Puts the entered value into the bottom subtitle's replacement text, else shows the plain subtitle
+        // Puts the values of all named fields into the bottom subtitle's replacement text, else
+        // shows the plain subtitle
         if (!dynamicId.isNullOrBlank()) {
             val dynamicText = if (formField is TextFieldData) {
                 formField.text?.text
@@ -53,9 +54,10 @@
                 null
             }
             val replacementText = holder.currentData?.bottomContainerData?.subtitleData?.replacementText
-            // With no typed text or no replacement template, the subtitle is redrawn from its own
-            // data in grey, so earlier substituted text is dropped.
-            if (dynamicText.isNullOrBlank() || replacementText.isNullOrBlank()) {
+            val filledText = fillReplacementText(replacementText, dynamicId, dynamicText)
+            // With no replacement template, or while a field that it names is empty, the subtitle
+            // is redrawn from its own data in grey, so earlier substituted text is dropped.
+            if (filledText == null) {
                 val zTextData = ZTextData.create(
                     23,
                     holder.currentData?.bottomContainerData?.subtitleData,
@@ -67,16 +69,9 @@
                 )
 
             } else {
-                // Case-insensitive replacement of the field id inside the template. For example,
-                // the template "Pay AMT" with id "amt" and text "50" gives "Pay 50".
-                val updatedText = holder.currentData?.bottomContainerData?.subtitleData?.replacementText?.replace(
-                    dynamicId,
-                    dynamicText,
-                    true
-                )
                 holder.bottomSubtitleView?.text = ViewUtils.parseMarkdownText(
                     holder.context,
-                    updatedText,
+                    filledText,
                     holder.isClickable,
                     holder.currentData?.bottomContainerData?.subtitleData?.markDownVersion,
                     null
@@ -85,7 +80,8 @@
             }
         }
 
-        // Mirrors the same value into the input map, keyed exactly like the JSON entry above.
+        // Mirrors the same value into the input map, keyed exactly like the JSON entry above. Edits
+        // of other fields read it back from here to fill the bottom subtitle.
         holder.currentData?.inputData?.put(
             textFieldData?.id ?: holder.defaultFieldId,
             (formField as? TextFieldData)?.text?.text
@@ -132,4 +128,45 @@
 
     override fun updateButtonState(enabled: Boolean) {
     }
+
+    // Fills the template with the current values of the fields whose ids it contains, in any letter
+    // case. For example, "Pay AMT for NOTE" with "50" under "amt" and "Rent" under "note" gives
+    // "Pay 50 for Rent". Returns null when the plain subtitle should be shown instead.
+    private fun fillReplacementText(
+        template: String?,
+        editedId: String,
+        editedText: String?
+    ): String? {
+        if (template.isNullOrBlank()) return null
+
+        val otherIds = holder.currentData?.inputFields?.mapNotNull { it.id }.orEmpty()
+        // Longer ids come first, so an id that starts with another id is still matched whole.
+        val idPattern = (otherIds + editedId)
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        val namedIds = idPattern.findAll(template).map { it.value }.toList()
+        if (namedIds.isEmpty()) {
+            // A template without any field id is shown as it is once the edited field has text.
+            return if (editedText.isNullOrBlank()) null else template
+        }
+        if (namedIds.any { getEnteredText(it, editedId, editedText).isNullOrBlank() }) return null
+
+        // A single pass, so a typed value that contains another field's id is not replaced again.
+        return idPattern.replace(template) {
+            getEnteredText(it.value, editedId, editedText).orEmpty()
+        }
+    }
+
+    // The edited field's text is passed in, because the input map is only updated after the
+    // subtitle is drawn. Every other field is read from the map under its exact id.
+    private fun getEnteredText(namedId: String, editedId: String, editedText: String?): String? {
+        if (namedId.equals(editedId, ignoreCase = true)) return editedText
+        val fieldId = holder.currentData?.inputFields
+            ?.find { it.id.equals(namedId, ignoreCase = true) }
+            ?.id ?: return null
+        return holder.currentData?.inputData?.get(fieldId)?.toString()
+    }
 }
